When an activity row is built from a map that lacks some of the activity labels, or holds null for them, the CSV line carries the word null in those columns. The caller has no say in this. Spreadsheet imports and analysis scripts often expect a blank cell or a marker such as NA, and a literal null can turn a numeric column into text. Let callers choose the text written for a value that is absent, including when they build the row from a map in one expression. Rows that make no choice must produce exactly the line they produce today.

join looks up nine labels in activityMap, puts the results in a list and calls joinToString with the separator. The lookups return a nullable String, and joinToString renders a null element as the four letters null. The word in the output is therefore not a decision written anywhere in join; it is just how the standard library prints a null. The comment on the map constructor records the effect, but a caller who wants something else has nothing to set.

The map constructor is where this matters, because it takes the map as given and checks nothing. A partial map is legal input, and so is a map whose value type allows null, which the declared type Map<String, String?> invites. A caller who wants NA today has to fill all nine keys beforehand, or replace the word in the finished line. The first repeats the column list outside the class that owns it, and the second is clumsy text surgery on something already joined.

I want the choice to live on the row, as a property named missingText with the default "null". The row already exposes activityMap as a settable property, so a second one next to it fits how the class is used, and it also serves someone who starts from the no-argument constructor and assigns the map afterwards. The other obvious route is an extra parameter on join, but join is an override with a single separator parameter. Code that handles rows through the base type would never reach an overload that exists only here, while a property travels with the row whoever calls join.

A property alone would be awkward when a row is created inside a larger expression. RecorderManager does just that: it builds ActivityRow(trip.data) directly as the first half of a Pair. So I also add a constructor taking the map and the text. I keep the one-argument map constructor separate and do not give it a default parameter, so its signature stays as it is for Java callers and compiled code too. The new constructor delegates to the old one and then assigns the text. The order is safe, since the property's initial value is set when the delegation reaches the superclass call, before the new body runs.

In join, the list becomes a list of labels, and the lookup moves into the transform passed to joinToString, which falls back to missingText when the lookup gives null. That puts the fallback in one place instead of on nine separate lines. The labels keep their order, so every column stays where the header expects it. The lookup still reads activityMap on each call, so a row whose map was never assigned still throws when joined.

Take a map with only two entries: "80" under the in-vehicle label and "T" under the time label, joined with a comma. The present lines give 80,null,null,null,null,null,null,null,T. The new lines give the same text when no choice is made, because the fallback is then the string "null". With "NA" passed as the second constructor argument, the result is 80,NA,NA,NA,NA,NA,NA,NA,T. A map that holds all nine labels with non-null values gives the same line whatever the text is, since the fallback is never reached.

Two details need care. An absent key and a key mapped to null are indistinguishable through the lookup, and both count as missing; that matches the present output, which prints null for either. A value that is an empty string is not missing, though, and must be written as it stands, which is why the fallback tests for null and not for blankness. The text itself is written without quoting, so one that contains the separator would push later columns to the right. The row only learns the separator when join is called, so I state this in the comment and add no check.

Some comments have to follow. The file header speaks of both constructors, which stops being accurate once a third one takes an argument, and the map constructor's comment promises the text null unconditionally. Both should refer to missingText instead.

A test should pin down the default line for a partial map, the same map with a chosen text through the constructor, and the same again with the property set after construction. It should also cover a key present with null, an empty string that survives unchanged, and a full map whose line does not depend on the text. Since the default output may already sit in exported files, the first of these is the one I would least want to lose.

@@ -1,8 +1,8 @@
 /*
  * Turns an activity recognition result, or a ready-made map, into one CSV line of eight activity
- * confidences followed by a time. Both constructors fill activityMap using the ActivityTypeNames
- * labels as keys. join reads those keys back in a fixed order, so its columns line up with the
- * ActivityTypeNames header.
+ * confidences followed by a time. Every constructor that takes an argument fills activityMap using
+ * the ActivityTypeNames labels as keys. join reads those keys back in a fixed order, so its columns
+ * line up with the ActivityTypeNames header. A column without a value is written as missingText.
  */
 package caldevex.sdk
 
@@ -17,6 +17,12 @@
      * constructor leaves it uninitialized, and join would then throw.
      */
     lateinit var activityMap: Map<String, String?>
+
+    /**
+     * The text join writes for a label that activityMap lacks or maps to null. An empty string
+     * value in the map is not missing and is written as it is.
+     */
+    var missingText: String = "null"
 
     constructor() : super()
 
@@ -55,24 +61,37 @@
     }
 
     /**
-     * The map is used as given; any key missing from it is written as the text null by join.
+     * The map is used as given; any key missing from it is written as missingText by join, which
+     * is the text null unless it is changed.
      */
     constructor(map: Map<String, String?>): this() {
         this.activityMap = map
     }
 
+    /**
+     * Same as the constructor above, but with the caller's own text for missing values, such as
+     * NA or a blank.
+     */
+    constructor(map: Map<String, String?>, missingText: String): this(map) {
+        this.missingText = missingText
+    }
 
+
+    /**
+     * missingText is written without quoting, so it should not contain the separator; otherwise
+     * the columns after it would shift.
+     */
     override fun join(separator: String): String {
         return listOf(
-            activityMap[ActivityTypeNames.inVehicleLabel],
-            activityMap[ActivityTypeNames.onBicycleLabel],
-            activityMap[ActivityTypeNames.onFootLabel],
-            activityMap[ActivityTypeNames.runningLabel],
-            activityMap[ActivityTypeNames.walkingLabel],
-            activityMap[ActivityTypeNames.tiltingLabel],
-            activityMap[ActivityTypeNames.unknownLabel],
-            activityMap[ActivityTypeNames.stillLabel],
-            activityMap[ActivityTypeNames.timeLabel]
-        ).joinToString(separator)
+            ActivityTypeNames.inVehicleLabel,
+            ActivityTypeNames.onBicycleLabel,
+            ActivityTypeNames.onFootLabel,
+            ActivityTypeNames.runningLabel,
+            ActivityTypeNames.walkingLabel,
+            ActivityTypeNames.tiltingLabel,
+            ActivityTypeNames.unknownLabel,
+            ActivityTypeNames.stillLabel,
+            ActivityTypeNames.timeLabel
+        ).joinToString(separator) { label -> activityMap[label] ?: missingText }
     }
 }
